Swiping a message row open feels unreliable. On release only distance counts, so a quick flick that stops short of half the action view's width falls shut, and a flick back towards closed can still spring the row open. Opening jumps instead of gliding like closing, a gesture taken away midway leaves the row partly open, and swiping the row touched last fights its own closing animation.

Flicks should settle the row in their direction, and slow releases should keep the half-width rule. Rows should glide both ways, stay under the finger until release, and close when the gesture is cancelled. Right-to-left layouts should match.

The release handler looks at one thing only, the margin the content has reached. In a left-to-right layout it opens the row when -leftMargin is at least mScreenWidth / 2 and closes it otherwise, and the right-to-left branch does the same with rightMargin. Nothing records how fast the finger is moving or which way it is heading when it lifts, so a deliberate flick and a hesitant nudge of equal length get the same answer.

Take an action view 200 px wide and a flick that lifts after 70 px while still moving left at 1000 px per second. The present test compares 70 with 100 and closes the row, although the user clearly means to open it. The reverse is just as wrong: a row pulled out to 160 px and flicked back, released at 120 px, passes the test and springs fully open against the finger.

The two outcomes also look different. Closing runs an animator for 300 ms, while opening assigns -mScreenWidth and applies the params at once, so the content jumps the remaining distance in a single layout. Both directions can go through one routine that animates from the current margin to a target, which gives the opening side the same motion the closing side already has.

The animation itself has a less obvious problem. Every down touch calls animateToClosed on the item tracked from the previous gesture, and that starts an animator even when the margin is already 0. If the finger lands on the same row again, the animator writes zeros for 300 ms while the move handler writes the drag position. The content flickers between them. If the finger lifts after 200 ms at 120 px, the handler sets -200 and marks the row open, and then the remaining frames pull the margin back to 0, leaving a closed row with mIsOpenedSwipe set to true.

So a running animation needs an owner that can stop it. A single animator field is tempting but wrong here: one row is often still closing when the next one is flicked, and cancelling the first to start the second would strand it partway. I keep the running animators keyed by content view instead. Starting one replaces only that view's own, and each entry goes away when its animator ends, so the map holds views only while they move.

For the velocity I use the platform VelocityTracker. It has to be fed from both touch entry points, because the down and the early moves arrive through interception while the rest of a captured gesture goes to onTouchEvent. The tracker starts afresh on each down and is recycled on up and cancel. If a gesture ends in a way neither method hears about, the next down recycles the leftover tracker before obtaining a new one.

What counts as a flick needs a deliberate threshold. The platform's minimum fling speed is low enough that many ordinary releases would qualify, which would leave the half-width rule with little to do. I choose 400 dp per second, scaled by display density, and I also require the horizontal speed to exceed the vertical one. At density 2 the limit is 800 px per second, so the 1000 px per second flick above opens from 70 px and the flick back at the same speed closes from 120 px. Anything slower is treated as speed zero and falls back to comparing with mScreenWidth / 2, the same bound as today.

A release must settle only a row that this gesture has actually moved. A tap on an open row starts it closing on the down, and if the finger lifts 50 ms later the margin is still past half, so the present handler snaps it to -mScreenWidth and sets the flag while the closing animator carries on. I therefore remember whether the content has been taken by the finger, and the release handler returns early when it has not. That also keeps a sideways twitch at the end of a vertical scroll from opening anything.

The move handler currently decides on every event whether it is dragging. When the finger drifts back past the down point, or vertical travel catches up with horizontal travel, it hands over to the parent and the content stays frozen wherever it was. I make that decision once. To begin, travel must reach the touch slop, exceed the vertical travel and point in the opening direction; from then on the content follows until release, held between 0 and mScreenWidth. The slop check is new in this method. It matters because the decision now lasts, and a one-pixel wobble must not claim a gesture that turns out to be a scroll. The parent handling still runs first for every event in onTouchEvent, so its scrolling state stays current.

When the drag begins on a row that is still closing, its animator is stopped and the offset it has reached becomes the starting point. With 150 px still showing and 20 px of leftward travel, the content goes to 170 px. Measuring from zero instead would throw it back to 20 px. A touch that moves in the closing direction does not take the row over, so the closing animation simply finishes, as a user touching an open row expects.

Cancellation falls into the default branch today and never settles the margin, so the row waits half-open until the next down. Since every down closes the tracked row first, I treat closed as the state to return to and glide the row shut whatever the distance. The cancel event then reaches the parent once, where the default path passes it on twice.

The margin resets after animateToClosed can go. In the down handler the block is effectively dead for a tracked row, because animateToClosed has already cleared mIsOpenedSwipe by the time it is tested. In the release handler, zeroing the margin under a running animator makes the stored value disagree with what is on screen, and that is harmful once a drag reads the margin as its starting point.

The names other code may use keep their signatures: handleActionUp, handleActionDown, handleActionMove, the two static margin updaters and the public fields. Two screens hand over their view ids through setContentAndSwipeTv and one calls setIsOtherClick; both calls go on working as they do, and I leave mIsOtherClick alone on cancel. mIsOpenedSwipe still becomes true at release, now as the opening starts. One small shift is that mDeltaX holds the raw travel during a drag and is no longer clamped to the action view's width.

Tests should pin the 70 px flick opening, the 120 px flick back closing, and slow releases at 99 and 100 px landing on either side of the bound for a 200 px view. They should also swipe the same row twice within 300 ms and check that it ends open, flick a second row while the first is still closing and check that both finish, and cancel at 150 px and expect a margin of 0. Each case deserves a right-to-left run, where the right margin moves and the finger directions swap.

@@ -5,14 +5,18 @@
  * finger by the ids given to setContentAndSwipeTv. Those views, the content's layout params and
  * the action view's width stay in fields for the rest of the gesture. Interception starts once
  * horizontal travel reaches the touch slop, moves then follow the finger up to that width, and on
- * release the item snaps open past half of it or animates closed.
+ * release the item glides open or closed: a flick decides by its direction, a slow release by
+ * whether half of that width is showing. A cancelled gesture glides closed.
  */
 package com.huawei.smarthome.message.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import cafebabe.DensityUtils;
 import cafebabe.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.huawei.smarthome.common.ui.view.LoadMoreRecyclerView;
 
 /**
@@ -33,6 +40,12 @@
 public class OperateSwipeRecyclerView extends LoadMoreRecyclerView {
     public static final String TAG = OperateSwipeRecyclerView.class.getSimpleName();
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION = 300;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
      * Touch-down coordinates in pixels, truncated to int; both move paths measure travel from
      * them.
      */
@@ -61,10 +74,23 @@
      */
     public boolean mIsHorizontalSwipe = false;
     /**
-     * Set by handleActionUp when an item snaps fully open; animateToClosed clears it.
+     * Set by handleActionUp when an item starts to glide open; animateToClosed clears it.
      */
     public boolean mIsOpenedSwipe = false;
     public boolean mIsOtherClick = false;
+    /**
+     * True from the move that takes hold of the content until the gesture ends.
+     */
+    private boolean mIsDraggingContent = false;
+    /**
+     * Width of the action view already showing when the drag took hold, in pixels.
+     */
+    private int mDragStartReveal;
+    private VelocityTracker mSwipeVelocityTracker;
+    /**
+     * Running animations by content view, since one item may still be closing while another opens.
+     */
+    private final Map<View, ValueAnimator> mSettleAnimators = new HashMap<>();
 
     public OperateSwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +109,7 @@
         // The parent still sees every event so its own scrolling state stays current; its return
         // value is ignored and interception rests only on horizontal travel.
         super.onInterceptTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             // 按下，记录当前按下的坐标
             case MotionEvent.ACTION_DOWN:
@@ -102,8 +129,13 @@
                     mIsHorizontalSwipe = false;
                 }
                 break;
-            // 手指抬起，无需处理，设置拦截标志位false即可
+            // 手势被取消，清理本次手势的状态
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+            // 手指抬起，清理本次手势的状态，并设置拦截标志位false
             case MotionEvent.ACTION_UP:
+                finishGesture();
                 mIsHorizontalSwipe = false;
                 mIsOtherClick = false;
                 break;
@@ -119,16 +151,26 @@
             return true;
         }
 
-        // The parent handling runs first for every action; for up its result is what this method
-        // returns, while move returns whatever handleActionMove decides.
+        // The parent handling runs first for every action; for up and cancel its result is what
+        // this method returns, while move returns whatever handleActionMove decides.
         boolean isHandled = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 处理滑动事件
+                trackVelocity(event);
                 return handleActionMove(event);
             case MotionEvent.ACTION_UP:
                 // 处理抬起事件
+                trackVelocity(event);
                 handleActionUp();
+                finishGesture();
+                return isHandled;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，已拖动的item恢复为关闭状态
+                if (mIsDraggingContent) {
+                    animateToClosed(mLayoutParams, mMessageContentLayout);
+                }
+                finishGesture();
                 return isHandled;
             default:
                 break;
@@ -139,47 +181,28 @@
     }
 
     public final void handleActionUp() {
-        // Nothing to settle when the down touch found no usable item.
-        if (mLayoutParams == null || mMessageContentLayout == null || mSwipeTv == null) {
+        // Nothing to settle unless this gesture moved the content; an animation started by the
+        // down touch is left to finish.
+        if (!mIsDraggingContent || mLayoutParams == null || mMessageContentLayout == null) {
             return;
         }
-        if (!DensityUtils.isRtlLayout()) {
-            // 左滑超过删除框宽度的一半，打开删除框，否则关闭删除框
-            if (-mLayoutParams.leftMargin >= mScreenWidth / 2) {
-                mLayoutParams.leftMargin = -mScreenWidth;
-                mMessageContentLayout.setLayoutParams(mLayoutParams);
-                mIsOpenedSwipe = true;
-            } else {
-                animateToClosed(mLayoutParams, mMessageContentLayout);
-                // The animator already captured its start value, so zeroing the margin here does
-                // not cut the animation short; later frames overwrite it.
-                mLayoutParams.leftMargin = 0;
-            }
+        int revealed = getRevealedWidth(mLayoutParams);
+        float openingVelocity = getOpeningVelocity();
+        // 快速滑动时由滑动方向决定，否则超过删除框宽度的一半，打开删除框，不足一半则关闭
+        boolean shouldOpen = openingVelocity == 0 ? revealed >= mScreenWidth / 2
+            : openingVelocity > 0 && revealed > 0;
+        if (shouldOpen) {
+            settleTo(mLayoutParams, mMessageContentLayout, mScreenWidth);
+            mIsOpenedSwipe = true;
         } else {
-            // Right-to-left layouts apply the same rule to the right margin, which
-            // handleActionMove makes negative as the finger moves right.
-            if (-mLayoutParams.rightMargin >= mScreenWidth / 2) {
-                mLayoutParams.rightMargin = -mScreenWidth;
-                mMessageContentLayout.setLayoutParams(mLayoutParams);
-                mIsOpenedSwipe = true;
-            } else {
-                animateToClosed(mLayoutParams, mMessageContentLayout);
-                mLayoutParams.rightMargin = 0;
-            }
+            animateToClosed(mLayoutParams, mMessageContentLayout);
         }
     }
 
     public final void handleActionDown(MotionEvent event) {
         // 首先关闭当前记录的删除框
         animateToClosed(mLayoutParams, mMessageContentLayout);
-        if (mIsOpenedSwipe && mLayoutParams != null) {
-            if (!DensityUtils.isRtlLayout() && mLayoutParams.leftMargin == -mScreenWidth) {
-                mLayoutParams.leftMargin = 0;
-            }
-            if (DensityUtils.isRtlLayout() && mLayoutParams.rightMargin == -mScreenWidth) {
-                mLayoutParams.rightMargin = 0;
-            }
-        }
+        // From here only the animation writes that margin, unless a drag takes the item over.
         mDownY = (int) event.getY();
         mDownX = (int) event.getX();
         // With no item under the finger all tracked views are dropped, so the move and release
@@ -226,36 +249,29 @@
         // per-event steps.
         mDeltaX = (int) (event.getX() - mDownX);
         mDeltaY = (int) (event.getY() - mDownY);
-        // Moves no more horizontal than vertical, including ties such as 5 px each way, go to the
-        // parent so the list scrolls.
-        if (Math.abs(mDeltaX) <= Math.abs(mDeltaY)) {
-            return super.onTouchEvent(event);
-        }
-        if (!DensityUtils.isRtlLayout() && event.getX() < mDownX) {
-            // 如果向左滑动距离大于滑动框的宽度，则不再滑动
-            if (-mDeltaX >= mScreenWidth) {
-                // A 250 px leftward drag against a 200 px action view gives -250 here and is held
-                // at -200.
-                mDeltaX = -mScreenWidth;
-            }
-            mLayoutParams.leftMargin = mDeltaX;
-            mMessageContentLayout.setLayoutParams(mLayoutParams);
-            return true;
-        }
-        if (DensityUtils.isRtlLayout() && event.getX() > mDownX) {
-            // 如果右滑距离大于滑动框的宽度，则不再滑动
-            if (mDeltaX >= mScreenWidth) {
-                mDeltaX = mScreenWidth;
-            }
-            // The right margin takes the negated travel, so a 60 px rightward drag sets it to -60,
-            // the value handleActionUp compares against half the width.
-            mLayoutParams.rightMargin = -mDeltaX;
-            mMessageContentLayout.setLayoutParams(mLayoutParams);
-            return true;
-        }
-        // Drags toward the closing side fall through to the parent, so the content is not moved
-        // past its resting margin of 0.
-        return super.onTouchEvent(event);
+        // Positive towards the opening side: left, or right in right-to-left layouts.
+        int openingTravel = DensityUtils.isRtlLayout() ? mDeltaX : -mDeltaX;
+        if (!mIsDraggingContent) {
+            // Short moves, moves no more horizontal than vertical and moves toward the closing
+            // side go to the parent until a drag has begun.
+            int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (openingTravel < scaledTouchSlop || openingTravel <= Math.abs(mDeltaY)) {
+                return super.onTouchEvent(event);
+            }
+            // An item caught while still closing is dragged on from where it is.
+            stopSettling(mMessageContentLayout);
+            mDragStartReveal = getRevealedWidth(mLayoutParams);
+            mIsDraggingContent = true;
+        }
+        // 滑动距离不超过滑动框的宽度，也不会越过关闭位置
+        int revealed = Math.max(0, Math.min(mDragStartReveal + openingTravel, mScreenWidth));
+        if (DensityUtils.isRtlLayout()) {
+            mLayoutParams.rightMargin = -revealed;
+        } else {
+            mLayoutParams.leftMargin = -revealed;
+        }
+        mMessageContentLayout.setLayoutParams(mLayoutParams);
+        return true;
     }
 
     /**
@@ -310,30 +326,102 @@
     }
 
     /**
-     * Animates the tracked margin from its current value to 0 over 300 ms on a fresh
-     * ValueAnimator, using the right margin in right-to-left layouts.
+     * Glides the item shut from its current margin and clears the open flag.
      */
     private void animateToClosed(LinearLayout.LayoutParams params, ViewGroup messageItem) {
         // 参数为null时不处理
         if (params == null || messageItem == null) {
             return;
         }
-        ValueAnimator mValueAnimator;
-        if (DensityUtils.isRtlLayout()) {
-            mValueAnimator = ValueAnimator.ofInt(params.rightMargin, 0);
-            addRightMarginUpdater(params, messageItem, mValueAnimator);
-        } else {
-            mValueAnimator = ValueAnimator.ofInt(params.leftMargin, 0);
-            addLeftMarginUpdater(params, messageItem, mValueAnimator);
-        }
-        mValueAnimator.setDuration(300);
-        mValueAnimator.start();
+        settleTo(params, messageItem, 0);
         // The open flag is cleared as soon as the animation starts, not when it ends; with null
         // arguments the method returns earlier and the flag is left as it was.
         mIsOpenedSwipe = false;
     }
 
     /**
+     * Animates the item until targetReveal pixels of its action view show, replacing any animation
+     * already running on the same item. Other items keep theirs.
+     */
+    private void settleTo(LinearLayout.LayoutParams params, ViewGroup messageItem, int targetReveal) {
+        stopSettling(messageItem);
+        int revealed = getRevealedWidth(params);
+        if (revealed == targetReveal) {
+            return;
+        }
+        ValueAnimator mValueAnimator = ValueAnimator.ofInt(-revealed, -targetReveal);
+        if (DensityUtils.isRtlLayout()) {
+            addRightMarginUpdater(params, messageItem, mValueAnimator);
+        } else {
+            addLeftMarginUpdater(params, messageItem, mValueAnimator);
+        }
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimators.get(messageItem) == animation) {
+                    mSettleAnimators.remove(messageItem);
+                }
+            }
+        });
+        mValueAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimators.put(messageItem, mValueAnimator);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Stops the item's animation, if any, and leaves the margin where it is.
+     */
+    private void stopSettling(ViewGroup messageItem) {
+        ValueAnimator mValueAnimator = mSettleAnimators.remove(messageItem);
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    private int getRevealedWidth(LinearLayout.LayoutParams params) {
+        return DensityUtils.isRtlLayout() ? -params.rightMargin : -params.leftMargin;
+    }
+
+    /**
+     * Speed of a flick in pixels per second, positive towards the opening side, or 0 when the
+     * finger is too slow or moves mostly vertically.
+     */
+    private float getOpeningVelocity() {
+        if (mSwipeVelocityTracker == null) {
+            return 0;
+        }
+        mSwipeVelocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+        float velocityX = mSwipeVelocityTracker.getXVelocity();
+        float velocityY = mSwipeVelocityTracker.getYVelocity();
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return DensityUtils.isRtlLayout() ? velocityX : -velocityX;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a down touch starts a fresh one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishGesture();
+            mSwipeVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void finishGesture() {
+        mIsDraggingContent = false;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    /**
      * The ids handleActionDown searches for inside the touched item; both fields stay 0 until this
      * is called.
      */
